When an anchor pauses the preview, the view starts pushing the still pause image and keeps going until it is resumed or destroyed. An anchor who walks away leaves a frozen picture on air for as long as the app lives, and the app has to build its own timer to prevent that. Let the app set an optional maximum time, in seconds, for the image during one pause, also while a pause is under way. When the limit ends the image, the app should be told on the main thread. Resuming or destroying first must not notify. With no limit set, nothing changes.

The need comes from how pause(), resume() and destory() divide the work. For an anchor view with a capturer, pause() calls startCapture, and the only other capturer calls in these places are the stopCapture calls in resume() and destory(). Once the image is running, its end depends entirely on somebody calling one of those two methods. The comment in pause() says as much: the stream keeps receiving frames while the live preview is paused, with no bound on how long that is.

That is the right default for a short interruption such as a phone call. It is a poor fit for an anchor who puts the phone down and forgets the stream, because viewers then watch a frozen picture with no end. An app can run its own timer, but it must then track pause, resume and destroy in step with this view, and reach into the public isszCapturer field to stop the image. The view already knows all those moments, so the limit belongs here.

I make the limit a property of the view, in whole seconds, with zero meaning no limit. Zero is the starting value, so a caller who never touches it gets no scheduled work and the image runs until resume() or destory() as it does now. I treat negative values as zero as well, since a negative duration has no other sensible reading. I prefer a setter to another constructor parameter, because the view already has several ways to be built and the limit is something an app may want to change later.

For timing I use a Handler on the main looper. The alternative is to count frames in the capturer's observer and stop after rate times seconds. That ties the limit to the capturer's real delivery rate, and it would stop the capturer from inside its own callback, probably on its own thread. A delayed main-thread task is independent of both, and it runs where a view's pause() and resume() are normally called, so the stop and the resume are serialized without locks.

The task is posted at an absolute time, the recorded start plus the limit, and not with a relative delay. That is what makes changing the limit mid-pause come out right: the new limit still counts from the start of the pause and not from the moment of the change. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the two agree. It does not advance in deep sleep, but frames are hardly being produced then either, so I accept that.

As an example, take a limit of 60 seconds and an anchor who pauses when the uptime clock reads 100000. Under the present lines startCapture runs and, if nobody resumes, the image is still being pushed at 160000, at 1000000 and beyond. Under the new lines the task is due at 160000; at that moment the capturer is stopped and the listener is called once. If resume() comes at 130000, the pending task is removed, the capturer is stopped as before, and the listener hears nothing.

Now suppose the app lowers the limit from 60 to 30 at 145000 during that same pause. The due time becomes 130000, which has already passed, so the handler runs the task as soon as the main looper reaches it. The setter itself does not call the listener, which spares callers a surprise re-entry. If the app sets zero instead, the pending task is removed and the image goes on without a bound. Seconds are an int multiplied by 1000L, so even the largest int cannot overflow the due time into the past.

The count must begin only after startCapture has returned. Exceptions in pause() are swallowed, and if startCapture throws, control jumps past the new call and no timeout is armed, so the app is not told that an image ended when it never began. A start that fails without throwing would still be counted as running; whether the capturer can do that has to be checked, but the worst outcome is a notification that the limit has passed while the view is still paused, which remains true in its way.

If pause() is called twice in a row, startCapture is called twice today, and I leave that alone. The limit then counts from the latest call, because each successful start records a fresh time and replaces the pending task. I think that is the least surprising reading: each pause() is a new request for the image. The alternative, keeping the first start, would let an image that has just been requested again end almost at once.

In resume() and destory() I cancel the limit before calling stopCapture, inside the same anchor and capturer checks. The order matters because stopCapture may throw and the exception is swallowed; cancelling afterwards could leave the task pending on a view that has been resumed or torn down. Cancelling also clears the running flag, and the timeout method returns at once when that flag is down. This covers a task that has already been taken off the queue when the cancel arrives.

When the limit runs out, the view itself stays paused. I do not call super.resume() or end the push, since whether to close the stream, show a message or do nothing is the app's decision, and that is what the listener is for. The running flag is cleared before anything else, so a listener that calls resume() or destory() from the callback finds a consistent state. The listener is called even if stopCapture throws, because the app needs to know that the time is up regardless.

A resume() after a timeout calls stopCapture a second time. That sequence is not new: a view that is resumed and then destroyed already stops its capturer twice today, so the capturer probably tolerates it, and a throw would be swallowed anyway. The next pause() starts the image again with a full allowance, since nothing about an expired limit is remembered beyond the flag. Raising the limit after it has expired does not bring the image back, and the setter's comment says so.

Two comments need to follow the behaviour. The class description says that resume() stops the capturer, and it should mention that a time limit can do so earlier. The comment in pause() promises frames for as long as the preview is paused, which is no longer true once a limit is set. For a non-anchor view the setter merely stores a number, because the count is only started next to startCapture.

Tests should use a fake Capturer assigned to isszCapturer and a controllable main looper. They should pin down that with no limit nothing stops the capturer however far the clock advances, that a limit of 60 stops it once and notifies once at 60 seconds, and that resume() or destory() before then gives no notification. They should also cover lowering, raising and clearing the limit mid-pause, a startCapture that throws, and a second pause after a timeout getting its full allowance.

@@ -3,7 +3,9 @@
  * view is paused. Each constructor given an anchor flag builds a PauseImageCapturer from the
  * inherited pauseBitmap and initializes it with an observer. That observer wraps every byte[]
  * frame as an SSZVideoFrame and hands it to pushSourceCallback. pause() starts that capturer and
- * resume() stops it, so pushed frames come from the image only between those calls. setUpFixConfig
+ * resume() stops it, so pushed frames come from the image only between those calls. An optional
+ * time limit can stop the image earlier, while the view stays paused, and tells a listener when it
+ * does. setUpFixConfig
  * and updatePauseImage adjust the capturer's size and bitmap in place, and non-anchor views skip
  * all of this because their capturer stays null.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dalveren.sz.szcapturerkit.contracts.CapturerObserver;
@@ -27,6 +32,34 @@
     public boolean isAnchor;
     public Capturer isszCapturer;
     public CapturerObserver isszCaptureObserver;
+
+    /**
+     * Told when the pause image has been stopped by its time limit, and not by resume() or
+     * destory().
+     */
+    public interface OnPauseImageTimeoutListener {
+        /**
+         * Called on the main thread. The view itself is still paused at this point; whether to end
+         * the stream is up to the app.
+         */
+        void onPauseImageTimeout();
+    }
+
+    // The timeout runs on the main thread, where pause() and resume() are expected to be called.
+    private final Handler pauseImageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseImageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPauseImageOnTimeout();
+        }
+    };
+    // Longest time the pause image is pushed during one pause; 0 means no limit.
+    private int pauseImageMaxSeconds = 0;
+    // True from a successful startCapture until the image is stopped for whatever reason.
+    private boolean pauseImageRunning = false;
+    // SystemClock.uptimeMillis() at the latest start, the clock that Handler.postAtTime uses.
+    private long pauseImageStartedAt = 0;
+    private OnPauseImageTimeoutListener pauseImageTimeoutListener;
 
     /**
      * Delegates to the AttributeSet constructor with null attributes first, so pauseBitmap is read
@@ -82,6 +115,8 @@
         try {
             if (isAnchor){
                 if (isszCapturer != null){
+                    // Cancelled first, so a failing stopCapture cannot leave the timeout pending.
+                    cancelPauseImageTimeLimit();
                     isszCapturer.stopCapture();
                 }
             }
@@ -94,7 +129,7 @@
     public void pause() {
         super.pause();
         // Pausing the view is what starts the image capturer, so the stream keeps receiving frames
-        // while the live preview is paused.
+        // while the live preview is paused, or until the time limit runs out if one is set.
         LogConfig.log(TAG, "pause: startCapture");
         try {
             if (isAnchor) {
@@ -111,6 +146,8 @@
                         isszCapturer.startCapture(
                                 360, 640, 5);
                     }
+                    // Not reached when startCapture throws, so a failed start arms no timeout.
+                    beginPauseImageTimeLimit();
                 }
             }
         } catch (Throwable ex) {
@@ -127,6 +164,8 @@
         try {
             if (isAnchor) {
                 if (isszCapturer != null) {
+                    // Cancelled first, so a failing stopCapture cannot leave the timeout pending.
+                    cancelPauseImageTimeLimit();
                     isszCapturer.stopCapture();
                 }
             }
@@ -188,6 +227,67 @@
         disableEncoding();
     }
 
+    /**
+     * Limits how long the pause image is pushed during one pause. Zero or a negative value means no
+     * limit, which is the default. The time counts from the latest pause() call, also when the limit
+     * is changed while the image is being pushed; if the new limit has already passed, the image
+     * stops shortly afterwards. An image that the limit has stopped does not come back until the
+     * next pause(). Has no effect on non-anchor views. Call it on the main thread.
+     */
+    public void setPauseImageTimeLimit(int maxSeconds) {
+        pauseImageMaxSeconds = Math.max(0, maxSeconds);
+        schedulePauseImageTimeout();
+    }
+
+    /**
+     * Sets the listener to tell when the time limit stops the pause image; null removes it.
+     */
+    public void setPauseImageTimeoutListener(OnPauseImageTimeoutListener listener) {
+        pauseImageTimeoutListener = listener;
+    }
+
+    private void beginPauseImageTimeLimit() {
+        pauseImageRunning = true;
+        pauseImageStartedAt = SystemClock.uptimeMillis();
+        schedulePauseImageTimeout();
+    }
+
+    private void cancelPauseImageTimeLimit() {
+        pauseImageRunning = false;
+        pauseImageHandler.removeCallbacks(pauseImageTimeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches the current start time and limit.
+     */
+    private void schedulePauseImageTimeout() {
+        pauseImageHandler.removeCallbacks(pauseImageTimeoutTask);
+        if (pauseImageRunning && pauseImageMaxSeconds > 0) {
+            // A time in the past is fine here: the task then runs as soon as the looper is free.
+            pauseImageHandler.postAtTime(pauseImageTimeoutTask,
+                    pauseImageStartedAt + pauseImageMaxSeconds * 1000L);
+        }
+    }
+
+    private void stopPauseImageOnTimeout() {
+        if (!pauseImageRunning) {
+            return;
+        }
+        // Cleared before the listener runs, since it may call resume() or destory() itself.
+        pauseImageRunning = false;
+        LogConfig.log(TAG, "pause image time limit reached: stopCapture");
+        try {
+            if (isszCapturer != null) {
+                isszCapturer.stopCapture();
+            }
+        } catch (Throwable ex) {
+            // stack traces are suppressed
+        }
+        if (pauseImageTimeoutListener != null) {
+            pauseImageTimeoutListener.onPauseImageTimeout();
+        }
+    }
+
     public SSZEffectCloudVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
